When the report host is down or the device is offline, the upload timer in `TbaReporter` still tries every stored chunk, then comes back after the same short pause, for as long as the outage lasts. That wastes battery and data, and burdens a struggling server.

A pass should end once the host proves unavailable. Passes that deliver nothing should be spaced further apart, up to five minutes, and return to the normal pace after a delivery. A `Retry-After` given in seconds should be respected, up to one hour. A chunk the server merely refuses must not hold back the others, and no unsent event may be lost.

The cause is that the result of an upload never gets back to the code that plans the passes. `uploadJson` ends in a Boolean, `processEvents` uses it only to decide whether to delete the sent rows, and then returns nothing. The loop in `processDbUpload` therefore calls `processEvents` for every chunk, whatever happened to the one before. Afterwards it calls `scheduleProcess()` with no argument, so a pass that delivered everything and a pass that delivered nothing are followed by the same pause.

Take three stored chunks and a host that does not answer. Under the present lines the first `execute()` throws, the catch returns false, and the loop goes on to the second and third chunks, which most likely fail in the same way. If the failure is a timeout, each chunk probably waits out its own timeout. Then the default delay applies and the whole sequence repeats, for as long as the outage lasts.

A Boolean is too coarse to fix this. If the loop simply stopped at the first false, a chunk that the server refuses with a 400 would stop every pass at the same point, and the chunks behind it would never go out. The present loop does not have that weakness, because it always moves on, and I must not introduce it. So the upload has to say which kind of failure occurred.

I distinguish three outcomes. `SENT` is a 200, exactly as now. `UNAVAILABLE` covers an exception and the statuses 408, 429, 502, 503 and 504, which say something about the service or the connection, not about the body. `REJECTED` is every other status. Only `UNAVAILABLE` ends the pass early, while a rejected chunk is skipped and the next one is tried.

Status 500 is the debatable one. It can mean a general outage, but it can just as well mean that one particular body trips the server. If it ended the pass, a single bad chunk at the front could block everything behind it, so I count it as `REJECTED`. A real outage that answers 500 still costs one request per chunk in each pass, but the pause between passes grows, because that rule does not depend on the kind of failure.

The rule for the pause is whether the pass delivered anything. `failedPasses` counts consecutive passes that had chunks and got none through. It goes back to zero as soon as one chunk is sent, or when there is nothing to send. The pause is `PASS_INTERVAL_MS` doubled once per failed pass and capped at `MAX_BACKOFF_MS`. This also slows down the case where the only chunk left is one the server keeps refusing, which is currently posted again at the full rate.

With the three chunks and the silent host, the first pass now makes one request, gets `UNAVAILABLE` and leaves the loop. `failedPasses` becomes 1 and the next pass is due after 40,000 ms. Further failures give 80,000 and 160,000 ms, and the fourth would give 320,000 but is capped at 300,000. When the host answers 200 again, the counter returns to 0 and the pause to 20,000 ms.

A mixed case shows why the outcomes matter. Suppose 170 recent events form chunks of 80, 80 and 10, and the first gets a 400 while the other two get a 200. The present lines send all three, delete the rows of the last two and wait the default delay. The new lines do the same: the 400 is `REJECTED`, the loop continues, something was delivered, and the pause is 20,000 ms.

A server that answers 429 or 503 may also state how long it wants to be left alone, and the present code does not look at that header. I read `Retry-After` only for the unavailable statuses and take the longer of it and the computed backoff. A 503 with the value 120 in the first failed pass gives 120,000 ms instead of 40,000. The header may also carry a date. Parsing that depends on the device clock, so anything that is not a whole number of seconds counts as absent and the ordinary backoff applies. Clamping the seconds to between 0 and one hour before multiplying guards against negative and absurd values.

An exception inside the pass but outside the upload, for instance from the database, says nothing about the server. `nextDelay` therefore starts at `PASS_INTERVAL_MS` and changes only when `uploadChunks` returns. After such an exception the pause is the usual one and the counter keeps its value. The code after the catch still releases `uploading` and re-arms the timer in every case.

The counter is a plain field, because only the pass holding `uploading` reads or writes it, and it is updated before the flag is released. It lives in memory only, so a restarted process begins at the normal pace, which seems right since conditions may well have changed. I considered a network callback that would trigger a pass on reconnection, but that needs platform wiring this object does not have, and it would not help when the server itself is at fault.

`reportInstallReferrer` also uses the result of `uploadJson`, so its check has to compare with `SENT`. It still deletes its row only after a 200. I keep it away from `failedPasses`, because it runs outside the pass and would break the rule that only the flag holder touches the counter. The rest of the program calls `buildCommonJson`, `insertEvents`, `fetchRemoteParams` and `reportInstallReferrer`, and none of their signatures change.

There are costs to accept. After an outage ends, stored events can wait up to five minutes for the next pass, or up to an hour if the server asked for that. A large first chunk that times out on a slow line now also delays the smaller ones behind it, where today they would get their own attempt. No row is lost in either case, since `deleteEventsWithRetry` is still reached only after `SENT`.

Tests should run against a local server that is set through the existing `moki.tba.url` property. They should pin down that a 503 on the first of several chunks leads to a single request, and that a 400 on the first still lets the others through and removes only their rows. The pauses should be checked as 40, 80, 160 and 300 seconds over failed passes, then 20 after a success. The header needs cases for 120, for a negative number, for a date and for a value above one hour.

@@ -5,7 +5,8 @@
  * days old first, splits them into chunks of 80 and hands each chunk to processEvents.
  * processEvents fills in missing anchor data, posts the chunk through uploadJson and deletes the
  * sent rows only on HTTP 200. The uploading flag keeps passes from overlapping, and each pass
- * schedules the next one.
+ * schedules the next one. A pass ends early when the server turns out to be unavailable, and the
+ * pause before the next pass grows while passes deliver nothing.
  */
 package analytics
 
@@ -57,6 +58,39 @@
     private val uploading = AtomicBoolean(false)
 
     /**
+     * Pause between passes while uploads get through, the same as the default of scheduleProcess.
+     */
+    private const val PASS_INTERVAL_MS = 20_000L
+
+    /**
+     * Longest pause that failed passes alone can build up.
+     */
+    private const val MAX_BACKOFF_MS = 5 * 60 * 1000L
+
+    /**
+     * Longest pause, in seconds, that a Retry-After header can ask for.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 60 * 60L
+
+    /**
+     * Number of passes in a row that had chunks to send and delivered none of them. Only the pass
+     * that holds the uploading flag reads or writes it.
+     */
+    private var failedPasses = 0
+
+    /**
+     * SENT means HTTP 200. REJECTED means the server answered but did not take this body, so
+     * another body may still get through. UNAVAILABLE means that no answer arrived or that the
+     * server cannot take uploads at the moment, so sending more right away is pointless.
+     */
+    private enum class UploadOutcome { SENT, REJECTED, UNAVAILABLE }
+
+    /**
+     * Outcome of one upload; retryAfterMillis is 0 unless the server asked for a pause.
+     */
+    private class UploadResult(val outcome: UploadOutcome, val retryAfterMillis: Long = 0L)
+
+    /**
      * Every message handled here starts a pass; scheduleProcess and cancelScheduled post and
      * remove these messages under the same code.
      */
@@ -205,6 +239,8 @@
         logError("processDBUpload start", "TBAReport")
 
         CoroutineUtils.launchSafe(scope) {
+            // Stays at the usual interval when the pass fails before its uploads are finished.
+            var nextDelay = PASS_INTERVAL_MS
             try {
                 val startTime = System.currentTimeMillis()
 
@@ -228,33 +264,65 @@
                 }
                 combined.addAll(normalList.chunked(80))
 
-                // Chunks are sent one after another. An exception from one chunk skips the
-                // remaining chunks and goes to the catch below.
-                combined.forEach { item ->
-                    if (item.isEmpty()) {
-                        logError("processDBUpload list is empty", "TBAReport")
-                        return@forEach
-                    }
-                    processEvents(item)
-                }
+                // An exception from one chunk skips the remaining chunks and goes to the catch
+                // below.
+                nextDelay = uploadChunks(combined)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Runs after both success and exception, so the flag is always released and the timer
             // is always re-armed.
             uploading.compareAndSet(true, false)
-            scheduleProcess()
-        }
+            scheduleProcess(nextDelay)
+        }
+    }
+
+    /**
+     * Sends the chunks one after another and returns the pause before the next pass. A rejected
+     * chunk is skipped, so it cannot hold back the others, while an unavailable server ends the
+     * pass; the rows of all unsent chunks stay in the table.
+     */
+    private suspend fun uploadChunks(chunks: List<List<TrackEvent>>): Long {
+        var delivered = false
+        var retryAfterMillis = 0L
+        for (item in chunks) {
+            if (item.isEmpty()) {
+                logError("processDBUpload list is empty", "TBAReport")
+                continue
+            }
+            val result = processEvents(item)
+            if (result.outcome == UploadOutcome.SENT) {
+                delivered = true
+            }
+            if (result.outcome == UploadOutcome.UNAVAILABLE) {
+                retryAfterMillis = result.retryAfterMillis
+                break
+            }
+        }
+
+        // A pass without any chunks is not a failure.
+        failedPasses = if (delivered || chunks.isEmpty()) 0 else failedPasses + 1
+        return maxOf(backoffMillis(), retryAfterMillis)
+    }
+
+    /**
+     * Doubles the interval once per failed pass: 20 s, 40 s, 80 s, 160 s and then 300 s.
+     */
+    private fun backoffMillis(): Long {
+        // The shift is bounded so that a long outage cannot overflow the value before the cap.
+        val doublings = failedPasses.coerceAtMost(10)
+        return (PASS_INTERVAL_MS shl doublings).coerceAtMost(MAX_BACKOFF_MS)
     }
 
     // 补全并上传一批事件, 上传成功后删除
-    private suspend fun processEvents(list: List<TrackEvent>) {
+    private suspend fun processEvents(list: List<TrackEvent>): UploadResult {
 
         // Events that pass isEventValid and parse as JSON go straight into the batch. The rest are
         // completed first or kept for a later pass.
         logError("processDbUpLoadUnCheck start ${list.size}", "TBAReport")
         if (list.isEmpty()) {
-            return
+            // Nothing is left to send, so this does not count as a failure.
+            return UploadResult(UploadOutcome.SENT)
         }
 
         val json = JSONArray()
@@ -312,11 +380,12 @@
         // The whole chunk goes in one POST. If it fails, nothing is deleted and every row remains
         // for the next pass.
         val result = uploadJson(json.toString())
-        if (!result) {
-            return
+        if (result.outcome != UploadOutcome.SENT) {
+            return result
         }
         // Only the rows that were actually sent are removed; failList rows stay.
         deleteEventsWithRetry(successList)
+        return result
     }
 
     // 创建公共参数
@@ -440,7 +509,7 @@
                 try {
                     TrackDatabase.getTrackEventDao().insert(event)
                     val result = uploadJson(event.jsonData)
-                    if (result) {
+                    if (result.outcome == UploadOutcome.SENT) {
                         deleteEventWithRetry(event.uuid)
                     }
                 } catch (e: Exception) {
@@ -450,8 +519,28 @@
         }
     }
 
-    // 实际上传逻辑, 返回是否成功
-    private suspend fun uploadJson(data: String): Boolean {
+    /**
+     * Only the statuses that speak of the service as a whole count as UNAVAILABLE. A 500 may be
+     * caused by one particular body, so it is REJECTED and the other chunks are still tried.
+     */
+    private fun toUploadResult(code: Int, retryAfter: String?): UploadResult = when (code) {
+        200 -> UploadResult(UploadOutcome.SENT)
+        408, 429, 502, 503, 504 ->
+            UploadResult(UploadOutcome.UNAVAILABLE, parseRetryAfter(retryAfter))
+        else -> UploadResult(UploadOutcome.REJECTED)
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. A missing header or the date form gives 0, which
+     * leaves the pause to the backoff.
+     */
+    private fun parseRetryAfter(value: String?): Long {
+        val seconds = value?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+
+    // 实际上传逻辑, 返回上传结果
+    private suspend fun uploadJson(data: String): UploadResult {
 
         return CoroutineUtils.withIoContext {
             logError("uploadJson start \n$data", "TBAReport")
@@ -501,15 +590,15 @@
 
                 val response = httpClient.newCall(requestBuilder.build()).execute()
                 val code = response.code
-                // The body is read and discarded; only the status code decides the result.
+                // The body is read and discarded; only the status code decides the outcome.
                 response.body?.string()
 
-                // Only 200 counts as success, so a 201 or a 204 returns false and the rows are
+                // Only 200 counts as success, so a 201 or a 204 is REJECTED and the rows are
                 // kept.
-                code == 200
+                toUploadResult(code, response.header("Retry-After"))
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                UploadResult(UploadOutcome.UNAVAILABLE)
             }
         }
     }
